When AI checking is switched on for a check item, the configuration records which bill field feeds each prompt input and which error field receives each prompt output. But the set of properties selected for the checked bill ignores the input fields, so a field that feeds only the prompt is never loaded. Every caller also has to walk the two maps by hand to fill the prompt and to route its answer. The self select set should carry the prompt input fields when AI checking is on. The configuration should also turn a loaded bill into prompt input values and an answer into error field values.

Today buildBothParam records the AI settings in two maps. For every parameter row, while isAiCheck is true, a non-empty inparam is put into aiInParamMap with the row's paramfield as the value. So the map goes from prompt parameter name to bill property name. When AI checking is on, setAIOutParam fills aiOutParamMap from the promptoutentry rows, keyed by outparam with errorfield as the value. Nothing else in the class reads either map. They are stored, and getters hand them out.

The select builders are what decide which properties get loaded. getSelectSetForBothSelf adds id and billno, then orgCheckLeft, srcOrg, acctBankSelfReject, customfact1 and customfact2, each only when non-empty, into a LinkedHashSet. The prompt input fields are not part of it. When a prompt input points at a field that is also one of those settings, the field happens to be loaded already. When the input points at a field used only by the prompt, such as a remark on a row whose param falls through to default, the field is not selected. The prompt then gets filled from a bill that lacks the data. That is the real gap, and it sits in this class because this class owns the list of properties to select.

The second weakness is smaller. Filling a prompt from the bill and writing its answer back are mechanical walks over the two maps, and the config already knows everything they need. Leaving these walks to callers means each one repeats the same loop and the same decisions, for example what to do with a parameter whose field is empty.

My plan has three parts. First, a method returns the distinct, non-empty bill fields behind the prompt inputs as a LinkedHashSet. getSelectSetForBothSelf adds that set at its end when aiCheck is true. Second, a method takes a loaded bill and returns a map from prompt parameter to the bill's value for that field, read with getString. Third, a method takes the prompt's answer, keyed by output parameter, and returns a map from error field to answer value.

I put the AI fields into the existing set method instead of only offering a separate one, because callers already use getSelectSetForBothSelf as the set of properties for the checked bill. A separate set that every caller must remember to merge would leave the current callers short. Because the set is a LinkedHashSet, adding a field that is already present changes nothing, and it keeps its earlier position. So the order of the existing entries is untouched, and new fields only ever appear after customfact2. When aiCheck is false the set is the same as today. aiInParamMap is also empty in that case anyway, since the loop collects inputs only under isAiCheck. A caller could still fill it through setAiInParamMap, though, so I guard on aiCheck explicitly and do not rely on the map being empty.

I leave the deprecated getSelectForBothSelf string builder alone. It is deprecated and its string form is pinned by tests. Extending it would give two diverging rules for something that is on its way out.

For the other side, getSelectSetForBothObj stays as it is. The prompt inputs are read from the checked bill. In the known configuration the inputs map to org, payeracct and remark, which are the self-side fields, while the other side selects payeeorg and payeeacct.

Here is an example for the set. Take orgCheckLeft org, no srcOrg, acctBankSelfReject payeracct, no custom facts, aiCheck true and one input row mapping 备注 to remark. Today getSelectSetForBothSelf gives id, billno, org, payeracct. Afterwards it gives id, billno, org, payeracct, remark. If the input instead mapped to payeracct, both versions give id, billno, org, payeracct. With aiCheck false both give id, billno, org, payeracct.

In buildBothParam the stored value is paramField even when it is null or empty, as long as inparam is non-empty. I keep that, because it is visible through getAiInParamMap and tests compare that map exactly. Instead the new readers skip an empty field. The field set leaves it out, and the value method does not put the parameter at all. Reading getString with an empty property name would fail, or make no sense at best.

For the answer mapping, I iterate aiOutParamMap and not the answer. That way only configured outputs reach error fields, and any extra keys in the answer are dropped. An output whose error field is empty is skipped, and so is an entry with an empty output name. That second check matters because a null key from a blank outparam row would make containsKey throw on an immutable map passed in by a caller. An output that the answer does not contain produces no entry, not a null value. So a caller that writes every entry onto the bill never clears an error field by accident. Two outputs configured with the same error field collapse into one entry. Which one wins depends on the iteration order of the HashMap behind aiOutParamMap, and I note this in the javadoc without pretending to fix it.

Here is an example for the answer. Take aiOutParamMap holding result to errormsg, and an answer of result to mismatch and reason to text. The new method returns errormsg to mismatch. With an empty answer it returns an empty map.

Result maps are LinkedHashMap, so their order follows the config map walk and stays stable for a given config. That needs the java.util.LinkedHashMap import. aiInParamMap and aiOutParamMap themselves stay plain HashMap fields, so the serializable shape of the class does not change.

Comments need attention too. The class header says the self list starts with id and billno and lists what the builders do. I extend it to say that with AI checking on the self set also carries the prompt input fields. The javadoc of getSelectSetForBothSelf gets the same note, and the field comment on aiInParamMap and the inline comment in the input collection loop say where the values end up. One existing statement becomes false: getSelectSetForBothSelf no longer gives the same properties as getSelectForBothSelf when AI checking is on. The example with org, org and billno still gives id, billno, org, because it involves no AI inputs.

A test should pin several things. With aiCheck on and an input mapped to a field outside the settings, that field appears last in getSelectSetForBothSelf. With an input mapped to a field already present, the set is unchanged. With aiCheck off the set equals today's. The value method should read the mapped fields from a bill and skip an input whose paramfield is empty. The answer method should drop unknown keys, skip outputs missing from the answer, and skip outputs without an error field. The existing test configuration maps all inputs to org, payeracct and remark. Those fields are probably already in its self set through orgCheckLeft, acctBankSelfReject and a custom fact, so its expected set probably does not move, but that still has to be checked against the fixture.

@@ -5,12 +5,15 @@
  * and maps prompt inputs and outputs to bill and error fields. Each row names a setting in param
  * and a bill property in paramfield, so the stored values are property names, not data. Call a
  * build method before any select builder, since until then every field is null and the maps are
- * empty.
+ * empty. With AI checking on, the Self set also carries the bill fields behind the prompt inputs,
+ * and the config can read prompt input values from a loaded bill and route a prompt answer to the
+ * configured error fields.
  */
 package kd.tmc.fcs.common.dao;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,7 @@
     private Long promptId;
     /**
      * AI参数<提示词参数,单据字段>
+     * The non-empty bill fields here join getSelectSetForBothSelf while AI checking is on.
      */
     private Map<String, String> aiInParamMap = new HashMap<>(16);
     /**
@@ -333,6 +337,8 @@
                 default:
             }
             //获取提示词参数
+            // The bill field stored here is also selected for the checked bill by
+            // getSelectSetForBothSelf, unless it is empty.
             if (paramConfig.isAiCheck()) {
                 String inParam = oneParam.getString("inparam");
                 if (EmptyUtil.isNoEmpty(inParam)) {
@@ -370,7 +376,9 @@
      * Gives the same properties as getSelectForBothSelf, but the LinkedHashSet drops duplicates
      * and keeps insertion order, so no equality checks are needed. Empty fields are skipped rather
      * than written as null. For example orgCheckLeft org, srcOrg org and customfact1 billno give
-     * id, billno, org.
+     * id, billno, org. When AI checking is on, the fields behind the prompt input parameters are
+     * added after the custom facts so the prompt can be filled from the loaded bill; a field that
+     * is already in the set keeps its earlier position.
      */
     public Set<String> getSelectSetForBothSelf() {
         Set<String> selectPropSet = new LinkedHashSet<>(8);
@@ -390,6 +398,9 @@
         }
         if (EmptyUtil.isNoEmpty(customfact2)) {
             selectPropSet.add(customfact2);
+        }
+        if (aiCheck) {
+            selectPropSet.addAll(getAiInFieldSet());
         }
         return selectPropSet;
     }
@@ -423,6 +434,54 @@
     }
 
     /**
+     * Bill fields named by the prompt input parameters, in the iteration order of aiInParamMap and
+     * without duplicates. Parameters whose field is null or empty are left out.
+     */
+    public Set<String> getAiInFieldSet() {
+        Set<String> fieldSet = new LinkedHashSet<>();
+        for (String field : aiInParamMap.values()) {
+            if (EmptyUtil.isNoEmpty(field)) {
+                fieldSet.add(field);
+            }
+        }
+        return fieldSet;
+    }
+
+    /**
+     * Fills the prompt input parameters from a bill loaded with getSelectSetForBothSelf, keyed by
+     * prompt parameter. A parameter whose field is null or empty gets no entry.
+     */
+    public Map<String, String> getAiInParamValues(DynamicObject bill) {
+        Map<String, String> valueMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : aiInParamMap.entrySet()) {
+            String field = entry.getValue();
+            if (EmptyUtil.isNoEmpty(field)) {
+                valueMap.put(entry.getKey(), bill.getString(field));
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Routes a prompt answer, keyed by output parameter, to the configured error fields. Answers
+     * for parameters that are not configured are dropped, and a configured output that is missing
+     * from the answer or has no error field gets no entry. Two outputs sharing one error field give
+     * a single entry, decided by the iteration order of aiOutParamMap.
+     */
+    public Map<String, String> getAiErrorValues(Map<String, String> aiResult) {
+        Map<String, String> errorMap = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : aiOutParamMap.entrySet()) {
+            String outParam = entry.getKey();
+            String errorField = entry.getValue();
+            if (EmptyUtil.isNoEmpty(outParam) && EmptyUtil.isNoEmpty(errorField)
+                && aiResult.containsKey(outParam)) {
+                errorMap.put(errorField, aiResult.get(outParam));
+            }
+        }
+        return errorMap;
+    }
+
+    /**
      * @description：输出参数
      */
     private void setAIOutParam(DynamicObject promptoutentry) {
